The background list on the paste screen always opens at the first item. The activity builds a fresh list fragment every time the background panel is shown, and rotation or recreation does the same. Someone who scrolls deep into the grid or strip to compare backgrounds is sent back to the top each time and has to find their place again. The list should reopen where the user left it: at the last first-visible item, in both the horizontal strip and the grid. If fewer backgrounds are available next time, for example because the server catalogue has not loaded, it should simply open at the start.

Today onCreateView inflates the layout, looks up the RecyclerView into a local variable and builds a BackgroundAdapter. The adapter's item count is Constants.backgroundIds.length plus the size of the server background list, or plus zero when that lookup throws. The view gets a horizontal LinearLayoutManager when orientation is 1 and a three-column GridLayoutManager otherwise. Nothing records how far the user has scrolled. Nothing asks the RecyclerView to scroll anywhere either, so every new view starts at item 0.

PasteActivity calls transaction.replace with a new MainBackgroundFragment(numCategory, selectedCategory) to show the panel, so the instance is new each time. Any state kept in an instance field is gone when the panel reopens. The arguments Bundle belongs to the new instance too, so it is no help. Only state that outlives the instance can carry the scroll position. The codebase already keeps cross-screen state in statics: Constants.bitmap is how a picked background reaches the activity. So a private static field on the fragment fits the existing style, and it does not reach into anything outside the class.

I also want the position to survive the system recreating the fragment, for example on rotation. It should survive a lost process as well, where the static resets. For that I also write the position into onSaveInstanceState and read it back from savedInstanceState in onCreateView. When a saved value exists it wins, because it belongs to this exact fragment. The static is the fallback for a fresh instance made by the activity.

What to remember: the picked item, or the scroll position? The click callback's position indexes Constants.backgroundIds for bundled items. What it means for downloaded items is probably the adapter position, but that still has to be checked in the adapter. The user's complaint is also about losing their place while browsing, not only after a pick. So I remember the first visible item as the layout manager reports it. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager and a call to findFirstVisibleItemPosition cover both orientations. An item index means the same background in the strip and in the grid, so one value can serve both layouts.

The RecyclerView becomes a field so the fragment can read the layout manager after onCreateView returns. A small helper returns the current first visible position. If there is no view, or the layout manager reports RecyclerView.NO_POSITION (an empty or not-yet-laid-out list), it returns the last remembered value instead. This matters for onSaveInstanceState: a replaced or back-stacked fragment can save state after onDestroyView has run and the field has been cleared. In that case it still saves the value taken in onDestroyView rather than -1. onDestroyView stores the helper's result in the static, then nulls the field so the fragment does not hold a dead view.

Restoring happens right after setAdapter. I name the total count itemCount so the constructor call and the bounds check use the same number. The scroll happens only when the position is greater than 0 and below itemCount. Zero is where the list starts anyway. NO_POSITION is negative, so it is excluded by the same test. The upper bound handles the catalogue case: if the server list was loaded last time but the lookup fails now, a remembered index may point past the bundled backgrounds. Then the list just opens at the top and does not scroll out of range. scrollToPosition before the first layout is fine, because RecyclerView keeps the pending position and applies it during layout. setHasFixedSize and the item click behaviour stay as they are.

An example with the grid. Say the user scrolls until item 12 is the first visible cell, which is the start of the fifth row of three, and closes the panel. Today, reopening builds a new instance and shows items 0 to 2 in the top row. With the change, onDestroyView records 12. The new instance reads 12, sees that 12 is below itemCount, and scrolls so that row is back at the top.

Now suppose that on the next opening the server catalogue is unavailable and backgroundIds has, say, ten entries. itemCount is 10, 12 is not below it, and the list opens at item 0 as it does today. For the strip, a remembered 4 scrolls the strip so the fifth thumbnail leads. If the user has never scrolled, the remembered value stays NO_POSITION or 0, and nothing changes from current behaviour.

The class comment describes what the fragment keeps and restores, so it needs one more sentence about the remembered position. The constructors, the orientation argument and the broadcast stay untouched, so the activity's existing constructor call compiles and behaves as before. A test should pin down four things. A position above zero recorded on destroy is scrolled to by the next instance. A saved-state value takes precedence over the static one. A remembered position at or beyond the new item count leaves the list at the top. The position saved after onDestroyView is the remembered one, not -1.

@@ -27,11 +27,16 @@
  * any other value a three-column grid. A pick decodes the image into Constants.bitmap and
  * broadcasts &lt;package&gt;.USER_ACTION, which PasteActivity's receiver applies as the background.
  * Like MainStickerFragment, its constructor also keeps orientation in the arguments Bundle, which
- * a recreated instance reads back.
+ * a recreated instance reads back. The first visible item is remembered when the list closes (and in the
+ * saved state), so a new or recreated instance scrolls back to where the user left off.
  */
 @SuppressLint("ValidFragment")
 public class MainBackgroundFragment extends Fragment {
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    /** First visible item when the list was last closed; survives the fragment being replaced. */
+    private static int lastScrollPosition = RecyclerView.NO_POSITION;
     private int orientation;
+    private RecyclerView recyclerView;
 
     /** There is one background category, so category is not used. */
     public MainBackgroundFragment(int orientation, int category) {
@@ -50,7 +55,7 @@
         if (getArguments() != null) {
             orientation = getArguments().getInt("orientation");
         }
-        RecyclerView recyclerView = view.findViewById(R.id.background_recyclerview);
+        recyclerView = view.findViewById(R.id.background_recyclerview);
 
         int serverCount = 0;
         try {
@@ -58,7 +63,8 @@
         } catch (Exception e) {
             // catalogue not loaded: bundled backgrounds only
         }
-        BackgroundAdapter adapter = new BackgroundAdapter(getActivity(), Constants.backgroundIds, Constants.backgroundIds.length + serverCount);
+        int itemCount = Constants.backgroundIds.length + serverCount;
+        BackgroundAdapter adapter = new BackgroundAdapter(getActivity(), Constants.backgroundIds, itemCount);
         if (orientation == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             adapter.smallView(true);
@@ -68,6 +74,15 @@
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        int scrollPosition = lastScrollPosition;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
+        // Fewer items than last time (e.g. catalogue not loaded): start from the top.
+        if (scrollPosition > 0 && scrollPosition < itemCount) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
 
         adapter.setItemClickCallback(new OnClickCallback<ArrayList<String>, Integer, String, Activity>() {
             @Override
@@ -87,4 +102,28 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastScrollPosition = currentScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** The first visible item, or the last remembered one when there is no laid-out list. */
+    private int currentScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return lastScrollPosition;
+    }
 }
